The service exposes its lock situation only as three separate checks: whether the account is active, whether the check is enabled, and whether it is locked out. Each presenter combines them by hand, in its own order and with its own meaning. One treats "locked out and active" as locked. Another treats "check enabled and not locked out" as activated PIN mode. I want the service to report one combined lock state so callers stop rebuilding it inconsistently. The existing checks and every current caller must keep working exactly as they do now.

The interface declares `isActive`, `isCheckEnabled` and `isLockedOut` as independent booleans. Nothing says how they relate. `isCheckEnabled` and `isLockedOut` declare `ErrorCodeException` and `ActivationException`; `isActive` declares neither. The program's callers show the cost of that. The base validation presenter asks `isLockedOut(...) && isActive(...)` to decide whether the account is locked. The PIN-enabling presenter computes `isCheckEnabled(...) && !isLockedOut(...)` to decide whether PIN mode is activated. These are two different pictures of the same state, assembled in two different orders, and any new screen would have to invent a third.

What I want is a single answer from the service that every caller can switch on. I will add a small nested enum with four values:

- `LOCKED_OUT`: locked out and active.
- `LOCKED_INACTIVE`: locked out but not active.
- `CHECK_ENABLED`: not locked out, check enabled.
- `CHECK_DISABLED`: not locked out, check disabled.

I will also add a method on the interface that derives this value from the three existing checks.

The method has to be a default method. `NotificationStateManager` implements this interface, and a new abstract method would stop it compiling until every implementation is updated. A default built purely on `isLockedOut`, `isActive` and `isCheckEnabled` needs nothing from implementers. It also keeps the derivation in the one place that owns the meaning of these checks. An implementation can still override it later if it can answer more cheaply.

I considered the alternative of adding more boolean helpers, such as an "is locked" and an "is PIN mode active" pair. That would just move the two existing combinations into the interface. It would leave the remaining combinations, such as locked out while not active, without a name. An enum makes the full set of outcomes explicit and lets a `switch` cover them, which is the point of the change.

The order of evaluation matters, because the implementations read from the Realm and may do work. The default method asks `isLockedOut` first. If that reports true, it asks `isActive` to separate `LOCKED_OUT` from `LOCKED_INACTIVE`. Only when the account is not locked out does it ask `isCheckEnabled`. So `isActive` is only consulted for a locked-out account, and `isCheckEnabled` only for one that is not locked out.

This mirrors the short-circuit in the validation presenter's `isLockedOut && isActive`. It reverses the order used by the PIN-enabling presenter, which calls `isCheckEnabled` first. The result for that presenter's question is the same, because it only cares whether both hold. The method declares the same two checked exceptions that `isLockedOut` and `isCheckEnabled` declare, and propagates them unchanged.

Two examples make the mapping concrete.

First, suppose `isLockedOut` returns true and `isActive` returns true. Today the validation presenter's condition is true and the PIN presenter's condition is false. The new method returns `LOCKED_OUT`, and a caller comparing against it reaches the same decisions.

Second, suppose `isLockedOut` returns false and `isCheckEnabled` returns true. Today the PIN presenter sets its activated flag to true and the validation presenter's condition is false. The new method returns `CHECK_ENABLED`.

The case neither caller names today is `isLockedOut` true with `isActive` false. Both existing expressions yield false for it, and the new method reports it as `LOCKED_INACTIVE` rather than hiding it.

Beyond the method and the enum, the documentation needs to change in a few places. The header comment lists the operations and which take no Realm, so it should mention the combined lock state. Each of the three underlying checks gets a short comment saying when the combined method consults it. That way an implementer who changes one of them knows the state derivation depends on it.

No existing signature changes. `countDevices` and its comment about the failed-attempt counter stay as they are, and none of the caller lines need to change. Moving presenters onto the new method is a separate step.

A test should use a stub implementation of the interface, with each of the three checks returning a configurable value. It should pin down all four outcomes across the relevant input combinations. It should check that `isActive` is not called when `isLockedOut` is false, and that `isCheckEnabled` is not called when it is true. It should also check that an `ErrorCodeException` or `ActivationException` thrown by `isLockedOut` or `isCheckEnabled` reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * storage and counting, tokens, server URLs, verification and lock state. Most methods take the
  * Realm they work on as their first argument, and many declare ErrorCodeException and
  * ActivationException. setDebugMode, logAction, resetService and setServerUrl take no Realm.
+ * getLockState folds isLockedOut, isActive and isCheckEnabled into a single LockState so callers
+ * do not have to combine those checks themselves.
  */
 package com.oblato.authpoint.service;
 
@@ -32,6 +34,10 @@
 
     void saveDevice(Realm accountRepo, AccountConfig accountDevice, boolean activate) throws ErrorCodeException, ActivationException;
 
+    /**
+     * getLockState consults this only after isLockedOut has reported true, to tell LOCKED_OUT
+     * apart from LOCKED_INACTIVE.
+     */
     boolean isActive(Realm accountRepo);
 
     String getToken(Realm accountRepo, String aliasName) throws ErrorCodeException, ActivationException;
@@ -63,6 +69,10 @@
 
     void logAction(String packageName, boolean status);
 
+    /**
+     * getLockState consults this only when isLockedOut has reported false, to tell CHECK_ENABLED
+     * apart from CHECK_DISABLED.
+     */
     boolean isCheckEnabled(Realm accountRepo) throws ErrorCodeException, ActivationException;
 
     boolean containsDevice(Realm accountRepo, List<AccountConfig> storedDevices, AccountConfig accountDevice) throws ErrorCodeException, ActivationException;
@@ -71,11 +81,39 @@
 
     boolean isDeviceValid(Realm accountRepo, AccountConfig accountDevice) throws ErrorCodeException, ActivationException;
 
+    /**
+     * getLockState always consults this first.
+     */
     boolean isLockedOut(Realm accountRepo) throws ErrorCodeException, ActivationException;
+
+    /**
+     * Combines isLockedOut, isActive and isCheckEnabled into one LockState. isLockedOut is asked
+     * first; isActive is asked only for a locked-out account and isCheckEnabled only otherwise.
+     */
+    default LockState getLockState(Realm accountRepo) throws ErrorCodeException, ActivationException {
+        if (isLockedOut(accountRepo)) {
+            return isActive(accountRepo) ? LockState.LOCKED_OUT : LockState.LOCKED_INACTIVE;
+        }
+        return isCheckEnabled(accountRepo) ? LockState.CHECK_ENABLED : LockState.CHECK_DISABLED;
+    }
 
     void resetService();
 
     void setServerUrl(String accountUrl);
 
     boolean isConfigured(Realm accountRepo) throws ErrorCodeException, ActivationException;
+
+    /**
+     * The combined lock situation reported by getLockState.
+     */
+    enum LockState {
+        /** isLockedOut and isActive both report true. */
+        LOCKED_OUT,
+        /** isLockedOut reports true but isActive reports false. */
+        LOCKED_INACTIVE,
+        /** isLockedOut reports false and isCheckEnabled reports true. */
+        CHECK_ENABLED,
+        /** isLockedOut and isCheckEnabled both report false. */
+        CHECK_DISABLED
+    }
 }
